Let child error reports say which scene they belong to. Today the "group_card_child_state" event tells us whether the card is in a multi-scene group, but not the scene id or the service level, so an error in a multi-scene group cannot be traced to the scene that caused it. Callers that hold the scene values from buildSceneParams should be able to send them with the report, as scene_id and service_level, in the event's own naming style. Calls that supply no scene must keep compiling, from Java too, and must send exactly what they send today.

reportChildErrorState collects its arguments into a map of strings, logs that map and reports it as "group_card_child_state". One of the entries is is_multi_scene, which comes from isMultiScene and is true by default. So the usual report says that the card is in a multi-scene group, and nothing in the signature lets a caller say which scene that is. Whoever reads the event knows that some child failed somewhere in the group, but cannot separate one scene from another.

The file already has a notion of a scene. buildSceneParams takes a sceneId and a serviceLevel and puts them in an ArrayMap under "sceneId" and "serviceLevel". That pair is what the error report lacks. The two helpers are not connected, though, and their key styles differ: the scene map uses camel case, while the event uses names such as host_id and intent_id. Merging the scene map into the event as it is would mix the two styles in one event, and its values are typed Any?, whereas the event map holds strings.

I want reportChildErrorState to accept a scene map as an optional last parameter, sceneParams, and to translate it on the way into the event. The obvious alternative is two separate parameters for the id and the level. I prefer the map because buildSceneParams already defines the pair, and a caller that has built it for another purpose can hand over the same object. The price is looser typing: a map with a misspelled key compiles and contributes nothing. To keep the two ends from drifting apart, both buildSceneParams and the translation use the same private key constants.

The translation is a small private extension, toSceneEventParams, driven by a table that pairs each scene key with its event name: "sceneId" becomes scene_id and "serviceLevel" becomes service_level. It looks up only those two keys, so an unrelated entry that a caller has added to the scene map never reaches the event. It also turns each value into a string, which keeps the resulting map a Map<String, String> like the one passed on today.

Absent values need a decision. The existing arguments use placeholders: a null serviceId or intentId becomes "-1", and a null policy becomes an empty string. I do not follow that pattern for the scene. A placeholder would put two extra entries into every report from callers that know nothing about scenes, and that would change what they send. Leaving the key out when its value is missing or null avoids this, and it also distinguishes "no scene given" from a real value. An empty serviceLevel is not null, so it is sent as an empty string, just as the caller supplied it.

Take a call with hostId 3, a null serviceId, a null intentId, a null policy and state 2. Today the event contains is_multi_scene "true", host_id "3", service_id "-1", intent_id "-1", policy "" and state "2", along with the entrance type, and there is no way to add the scene. With the new parameter set to buildSceneParams(12L, "high"), the same entries are followed by scene_id "12" and service_level "high". If the same call leaves the parameter out, the default is an empty map, the translation yields nothing, and the entries and their order are the same as now. The logged text is built from the same map, so it stays the same for that call as well.

Compatibility of the signature matters because this is a public top-level function. Kotlin callers are covered by the default value, since the new parameter comes after isMultiScene and positional arguments keep their meaning. A Java caller, however, has to pass all seven current arguments, and a plain eighth parameter would break it. I therefore add @JvmOverloads, which keeps a seven-argument method available. It also generates a six-argument one for Java, which is harmless. buildSceneParams returns the same keys and values as before, because its constants hold the same strings.

The comments need attention too. The file header says that every argument is turned into a string, which is no longer the whole story once a map is accepted and its missing values are skipped, so I describe the scene values there separately. The comment above the params map lists the placeholders for null arguments, and a reader could assume that they apply to the scene as well, so it should say that they do not. Whether the receiving side of the event already accepts scene_id and service_level still has to be checked before callers start to pass a scene.

A test should pin down four cases. A call without a scene yields exactly today's entries, with neither new key present. A scene from buildSceneParams adds both keys as strings after state. A map that holds only "sceneId", or holds "serviceLevel" with a null value, adds scene_id alone. A map with an unrelated key does not leak that key into the event.

@@ -1,9 +1,9 @@
 /*
  * Helpers that turn card-group state into statistics values and send them out. They build scene
  * parameter maps, give integer codes for display states and booleans, and forward statistics beans
- * through a decision proxy's nullable serviceDecision. reportChildErrorState turns every argument
- * into a string, logs the resulting map and reports it under the event name
- * "group_card_child_state".
+ * through a decision proxy's nullable serviceDecision. reportChildErrorState turns its plain
+ * arguments into strings, adds the scene values it is given, logs the resulting map and reports it
+ * under the event name "group_card_child_state".
  */
 package garsatia.appplugin.groupcard
 
@@ -17,11 +17,33 @@
 import garsatia.decision.StatisticsBean
 import statistics.StatisticsReporter
 
+private const val KEY_SCENE_ID = "sceneId"
+private const val KEY_SERVICE_LEVEL = "serviceLevel"
+
+// Maps each scene parameter key to the name it has in the "group_card_child_state" event.
+private val SCENE_EVENT_KEYS = mapOf(
+        KEY_SCENE_ID to "scene_id",
+        KEY_SERVICE_LEVEL to "service_level"
+)
+
 fun buildSceneParams(sceneId: Long, serviceLevel: String) =
         ArrayMap<String, Any?>().apply {
-            put("sceneId", sceneId)
-            put("serviceLevel", serviceLevel)
+            put(KEY_SCENE_ID, sceneId)
+            put(KEY_SERVICE_LEVEL, serviceLevel)
         }
+
+/**
+ * Translates a map from buildSceneParams into event entries with string values. A missing or null
+ * value gives no entry, and keys that are not scene keys are ignored.
+ */
+private fun Map<String, Any?>.toSceneEventParams(): Map<String, String> {
+    val eventParams = linkedMapOf<String, String>()
+    for ((sceneKey, eventKey) in SCENE_EVENT_KEYS) {
+        val value = this[sceneKey] ?: continue
+        eventParams[eventKey] = "$value"
+    }
+    return eventParams
+}
 
 /**
  * Maps the five listed states to codes 0 to 4, so SHOW_NO_SERVICE_VIEW gives 3; any other state
@@ -54,6 +76,12 @@
     serviceDecision?.reportStatisticsList(statisticsBeanList.toMutableList())
 }
 
+/**
+ * Reports the error state of one child card. Pass the result of buildSceneParams as sceneParams to
+ * send the scene id and service level along as "scene_id" and "service_level"; without it the event
+ * carries neither key.
+ */
+@JvmOverloads
 fun reportChildErrorState(
         hostId: Int,
         entranceType: Int,
@@ -61,10 +89,12 @@
         intentId: Long?,
         policy: String?,
         state: Int,
-        isMultiScene: Boolean = true
+        isMultiScene: Boolean = true,
+        sceneParams: Map<String, Any?> = emptyMap()
 ) {
     // Every value is stored as a string, e.g. hostId 3 becomes "3" and true becomes "true"; a null
-    // serviceId or intentId becomes "-1" and a null policy becomes an empty string.
+    // serviceId or intentId becomes "-1" and a null policy becomes an empty string. Scene values
+    // have no such placeholder: an absent one is left out of the map.
     val params = mapOf(
             "is_multi_scene" to "$isMultiScene",
             "host_id" to "$hostId",
@@ -73,7 +103,7 @@
             "intent_id" to "${intentId ?: -1L}",
             "policy" to "${policy ?: ""}",
             "state" to "$state"
-    )
+    ) + sceneParams.toSceneEventParams()
     GCPLog.d(
             "ReportStatisticsHelper",
             "reportChildErrorStateStatistics, $params"
